Cell's rich-text bit, 0x400, drifts away from the value the cell holds. Writing a new value over rich text, or restoring a number, logical or error from its eight bytes, leaves the bit (and, in the latter case, the old text) behind. Later styling, copying and font refreshing then act on the wrong state or hit missing text.

The bit should be set only while the value is text with a style list, including after a style is removed or colored text without one is stored. Copying and refreshing should follow the actual style list. Applying several font runs to a non-text cell should leave it unchanged.

Bit 0x400 is meant to say that the cell's text is rich, that is, held as ColoredText with fonts per run. Several methods decide what to do from that bit alone, while other methods replace the value and never look at it. The bit then describes a value that is gone, and the next method to trust it does the wrong thing. That is the whole defect, and it surfaces in a handful of places.

The clearest case is writeFrom. It calls assignFrom first and tests this.flags & 0x400 afterwards, so the test is about the previous value while the action, text.setPainter(null), lands on the new one. If the cell held rich text and the source is a number, there is probably no text after assignFrom, and the call fails on a null reference. If the source is plain text, the call goes through but the bit stays set on text that is no longer rich.

That second outcome matters in setStyle. With more than one run, it wraps the text in a ColoredText only when the bit is clear; otherwise it calls text.setPainter(xlabel) on whatever is there. The wrapping exists because plain text probably cannot hold a painter. So take a rich cell, write the plain text "abc" into it, then apply a two-run style. Today the bit is still 0x400, the wrapping is skipped, and the runs are probably lost. With the bit cleared by the write, the text is wrapped and the runs stick.

setFromBytes has the same gap from another side. Take a cell holding "Total" with two runs and feed it 01 00 01 00 00 00 FF FF. Today type becomes 3 and number becomes 1.0, but text still holds "Total" and the bit is still set. refreshStyles then keeps refreshing the fonts of text that is no longer the value, and a two-run setStyle attaches itself to it. Under the new lines the same bytes give type 3, number 1.0, text null and the bit clear.

The kind bytes that setFromBytes does not recognise need care. A 0 in byte 0 with the FF FF marker leaves the value untouched today, and I want that to stay, because the text of such a value probably arrives separately. So the reset belongs inside case 2, inside case 1 and in the numeric branch, not at the top of the method. RecordSource calls this on its last formula cell, which is another reason not to wipe anything for kinds the switch ignores.

For the reset I could simply call clearValue, which already does exactly the right thing. It is public, though, and FormulaCell extends Cell, so a subclass may override it to do more than drop a value. Putting the body in a private resetValue and letting clearValue delegate to it keeps the two uses identical without depending on any override.

For everything that stores text I want one small method, markRichText, that sets or clears the bit from getStyleList. That method already answers the right question: it returns the painter when type is 2 and null for every other type. Deriving the bit from it in one spot is better than repeating the rule in writeFrom and setColoredText. I considered removing the bit altogether in favour of asking the text, but flags is a public short in a Serializable class and other classes read it directly, so the bit has to stay and simply be right.

In writeFrom I read the old bit before assigning, drop the painter only when the old value was rich and the new one is text, and then call markRichText. The existing rule that text written over rich text brings no fonts along is kept. When the cell was not rich and the incoming text has a painter, that painter stays as it does today, but now the bit is set for it. Changing which runs survive a write is a separate question, and I leave it alone.

setStyle needs three adjustments. With several runs on a value whose type is not 2 there is nothing to carry them: today text.chars fails if text is null, or leftover text gets wrapped and marked. Returning early leaves value, format and flags as they are. With a null or single-run style the painter is cleared but the bit is left set today, so the new lines clear it too. Moving a single run's font into the cell format still happens for every type, since a number can have a font.

The third adjustment is the wrapping test. I keep the bit in the condition and add a check that text really is a ColoredText. Inherited setters probably change the value without knowing about the bit, so the bit alone is not proof. Going by the class alone would be worse: during a copy the bit has been masked off, and if assignFrom shares the text object, setting the painter in place would alter the source cell. Wrapping whenever the bit is clear avoids that.

copyFormat should ask the source for its style list instead of testing flags. Today a source whose text has a painter but no bit skips the style step, so in the branch for different books its run fonts are never matched in the target book. Reading the painter once, before copyFormat touches anything on the copy, also removes an ordering hazard: the present code calls setStyle(null) on the copy and only then asks the source for its list. A null list still goes to setStyle, so a copy of plain text ends up plain.

refreshStyles gets the same treatment. It currently calls text.getPainter() whenever the bit is set, which fails if the text is gone. Starting from getStyleList means the fonts refreshed are exactly those of the current text value, and the format is still refreshed first in every case.

setColoredText currently sets the bit unconditionally. RecordSource builds its ColoredText with the painter already passed in, so deriving the bit after storing the text gives that caller the same result whenever the painter is present. A ColoredText without a painter is stored just as before but is no longer marked. A later multi-run setStyle will wrap its chars and count in a fresh ColoredText, which gives the same text with the new runs.

Tests should pin the bit together with the value. Start from two-run text and check that a number written through writeFrom does not throw and clears 0x400, that plain text written the same way can then take a two-run style and return it from getStyleList, and that the logical, error and numeric byte forms all leave text null. An unrecognised kind byte must leave text and bit alone. A two-run style on a number must change nothing, setStyle(null) on rich text must clear the bit, and a copy between books must keep its runs and set the bit on the copy.

@@ -45,10 +45,27 @@
 	 * are.
 	 */
 	public void clearValue() {
+		resetValue();
+	}
+
+	/**
+	 * Does the work of clearValue for the methods of this class, which must not depend on what a
+	 * subclass adds to clearValue.
+	 */
+	private void resetValue() {
 		text = null;
 		type = 0;
 		number = 0.0;
 		flags &= 0xfffffbff;
+	}
+
+	/**
+	 * Brings bit 0x400 in line with the value now held: set when it is text with a style list,
+	 * cleared for plain text and for every other type.
+	 */
+	private void markRichText() {
+		if (getStyleList() != null) flags |= 0x400;
+		else flags &= 0xfffffbff;
 	}
 
 	public Obj clone(CopyInfo i) throws F1Exception {
@@ -62,23 +79,16 @@
 		// When isSameBook() is true (the books differ), the format and fonts are matched in, or
 		// added to, the target book's tables (fromBook is the target). Otherwise the same objects
 		// are shared.
+		// The source's own style list, read before the copy's text is touched, decides whether
+		// there are font runs to copy. Without one the copy ends up as plain text.
+		TextStyle painter = other.getStyleList();
 		if (ctx.isSameBook()) {
 			format = (CellFormat2) ctx.fromBook.formats.findOrAdd(other.format, ctx);
-			// The only caller, copy, has already masked this.flags to 0x1800, so this rich-text
-			// test is in effect decided by the source cell's flags.
-			if (((flags | other.flags) & 0x400) != 0) {
-				// Clears any painter first, so that when the source has no style list the copy
-				// ends up as plain text.
-				setStyle(null);
-				TextStyle painter = other.getStyleList();
-				if (painter != null) copyStyle(painter, ctx);
-			}
+			if (painter != null) copyStyle(painter, ctx);
+			else setStyle(null);
 		} else {
 			format = other.format;
-			if (((flags | other.flags) & 0x400) != 0) {
-				setStyle(other.getStyleList());
-				return;
-			}
+			setStyle(painter);
 		}
 	}
 
@@ -96,8 +106,12 @@
 	}
 
 	public void writeFrom(FormatSample source) {
+		// The bit still describes the value being replaced, so it is read before the write.
+		boolean wasRich = (flags & 0x400) != 0;
 		assignFrom(source);
-		if ((this.flags & 0x400) != 0) text.setPainter(null);
+		// Text written over rich text brings no fonts along; other types have no text to strip.
+		if (wasRich && type == 2) text.setPainter(null);
+		markRichText();
 	}
 
 	public void copy(Obj i, CopyInfo cp) throws F1Exception {
@@ -148,6 +162,10 @@
 		return -1;
 	}
 
+	/**
+	 * The per-run fonts of a text value, or null when the text has none or the value is of
+	 * another type.
+	 */
 	public TextStyle getStyleList() {
 		if (type == 2) return text.getPainter();
 		else return null;
@@ -194,19 +212,25 @@
 		// Bytes are signed, so each is masked with 0xff before it is compared to 255. With the FF
 		// FF marker, byte 0 picks the kind: 2 restores an error from byte 2, and 1 gives a logical
 		// 0.0 or 1.0. Any other kind byte, such as the 0 written for type 2, leaves the value
-		// untouched. Without the marker, the eight bytes are read as a number.
+		// untouched. Without the marker, the eight bytes are read as a number. Each value that is
+		// restored first drops the old one, with its text and rich-text bit.
 		if ((data[6] & 0xff) == 255 && (data[7] & 0xff) == 255) switch (data[0]) {
 		case 2:
+			resetValue();
 			setErrorFromIndex(data[2]);
 			break;
 
 		case 1:
+			resetValue();
 			int flag = ((data[2] != 0) ? 1 : 0);
 			type = 3;
 			number = (flag != 0) ? 1.0 : 0.0;
 			break;
 		}
-		else readBytes(data);
+		else {
+			resetValue();
+			readBytes(data);
+		}
 	}
 
 	public void setFont(Font2 found) {
@@ -237,27 +261,31 @@
 	public void setColoredText(ColoredText strand) {
 		text = strand;
 		type = 2;
-		flags |= 0x400;
+		markRichText();
 	}
 
 	public void setDimensions(int width, int height) {}
 
 	public void setStyle(TextStyle xlabel) {
-		// More than one font run needs ColoredText. Plain text is wrapped, reusing its chars and
-		// count, and marked with 0x400, so text must be non-null on this path.
 		if (xlabel != null && xlabel.size() > 1) {
-			if ((flags & 0x400) == 0) {
+			// Only a text value can carry more than one font run; any other cell is left as it is.
+			if (type != 2) return;
+			// More than one font run needs ColoredText. Text not marked as rich is wrapped, reusing
+			// its chars and count, and so is marked text that turns out not to be ColoredText.
+			if ((flags & 0x400) == 0 || !(text instanceof ColoredText)) {
 				ColoredText strand = new ColoredText();
 				strand.chars = text.chars;
 				strand.count = text.count;
 				strand.paint = xlabel;
 				text = strand;
-				flags |= 0x400;
 			} else {
 				text.setPainter(xlabel);
 			}
+			flags |= 0x400;
 		} else {
+			// Without a painter the text is plain again, so the rich-text bit goes with it.
 			if (text != null) text.setPainter(null);
+			flags &= 0xfffffbff;
 			// A single run moves its font into the cell format instead, and only when it differs
 			// from the current font.
 			if (xlabel != null && xlabel.size() == 1) {
@@ -268,15 +296,14 @@
 	}
 
 	void refreshStyles() {
-		// Refreshes the format, then each font of the rich-text painter when there is one.
+		// Refreshes the format, then each font of the style list when the current value is text
+		// that has one. The list itself is asked for, not bit 0x400.
 		format.updateMoved();
-		if ((flags & 0x400) != 0) {
-			TextStyle painter = text.getPainter();
-			if (painter != null) {
-				int j = painter.size();
-				while (j-- > 0)
-					painter.getFont(j).refresh();
-			}
+		TextStyle painter = getStyleList();
+		if (painter != null) {
+			int j = painter.size();
+			while (j-- > 0)
+				painter.getFont(j).refresh();
 		}
 	}
 }
